Unregistering push does not reliably report back and leaves part of the registration in place. With unAllRegion true, or when the message feature is off, the caller's callback is never answered. When it is answered, this happens as soon as the server clear returns, even if the XG unregister is still running, and an XG unregister failure never reaches the caller. The Xiaomi alias set during registration is also never taken off the device. Unregister should answer its callback exactly once in every mode, only after all its work has finished, report a failed XG unregister, and remove the alias it set.

Today unregister always clears statusKey and stops there when unAllRegion is true. In the other mode it sends the empty token through uploadDeviceToken, but only when the message feature is on, and it passes the caller's callback straight into that call. It then sets pushEnabled to false and starts XGPushManager.unregisterPush, whose success and failure handlers only set pushEnabled back to true. So the callback's fate depends entirely on the server clear. If that clear does not run, the callback is never called. If it does run, the callback fires whenever the server answers, with no regard for whether the XG side has finished or failed.

This leaves three gaps. First, a caller passing unAllRegion true waits forever. The comment at the top of the method body even admits that the callback is never called. Second, a caller in an app without the message feature also waits forever. Third, a caller that does get an answer may get onResponse(null) while the device is still registered with XG, or after XG has reported a failure that gets thrown away. A caller that, for example, re-enables push right after unregister returns is probably relying on an ordering that does not exist.

The registration side has a related gap. Whenever PushChannelSelector.usesMiPush() is true, the registerPush success path, and init when the ccim feature is on, upload an alias and then call MiPushClient.setAlias with the aliasId the server returns. Nothing records that aliasId, so unregister has no way to undo it. Pushes addressed to that alias on the Xiaomi side probably keep arriving after the user has unregistered. The alias block is also copied word for word in init and in registerPush, which is why the fix cannot be made in one place today.

I move that duplicated block into one private method, bindVendorChannel, and call it from both places. Its behaviour stays the same: the Mi alias upload followed by setAlias, or the other-push token upload, with alias failures still ignored. The only addition is that a non-empty aliasId is stored in ConfigManager under a new aliasKey. This is a new key, so the existing tokenKey and statusKey values and what they mean are untouched. A matching unbindVendorAlias reads that key, calls MiPushClient.unsetAlias with it when the Mi channel is in use, and then clears the key. That call already exists in the Mi SDK that the file uses. The category argument is null, as it is for setAlias.

For unregister itself, the simple fix would be to call the callback in the XG handlers as well. With the message feature on, the callback would then be answered twice. So I give each unregister call a small state object holding an AtomicInteger of the steps still running. That count is two when the server clear is sent and one when it is not. The server clear gets its own wrapper callback, and the XG handlers also decrement the counter. Whichever step finishes last answers the caller, exactly once. The XG failure handler records its error code and message on the state before it decrements. Because the write comes before decrementAndGet and the read comes after a later decrementAndGet that reaches zero, the atomic counter makes those fields visible to the thread that answers, even if the server and XG callbacks run on different threads.

What the caller receives follows the existing conventions. On success it gets onResponse(null), which is what uploadDeviceToken already delivers after a clear. On an XG failure it gets onFailure with the SDK's errCode and the data string, or an empty string when the data is null, with null as the JsonObject. This mirrors how registerPush reports onFail. A failed server clear still counts as done. uploadDeviceToken already turns every outcome of an empty-token upload into onResponse(null) with statusKey set to "0", and I keep that. The comment there claims that unregister therefore never reports a failure, which stops being true, so I reword it to say that a failed server clear is what never causes unregister to fail.

The unAllRegion true mode still only clears statusKey, but it now answers onResponse(null) right away and returns. That matches the parameter's documented meaning: only the false case clears the server token and unregisters XG, so nothing else is pending.

The ordering inside the full unregister stays as it is. The empty token is sent first, then pushEnabled is set to false, then XG unregisterPush starts, and both XG handlers still set pushEnabled back to true, so a deferred registerPush is released as before. I run unbindVendorAlias before the XG call so the alias is gone before a deferred registration can set a new one. That deferred registration runs bindVendorChannel again after its own success and stores the fresh alias, so the stored key always reflects the most recent setAlias with a non-empty alias.

Two examples. unregister(cb, true) today sets statusKey to "0" and cb is never called. Afterwards statusKey is "0" and cb.onResponse(null) runs immediately. unregister(cb, false) with the message feature off and XG failing with errCode 10 and data "x" today ends with pushEnabled true and cb never called. Afterwards pushEnabled is true and cb.onFailure(10, "x", null) runs. With the message feature on and both steps succeeding, cb still receives onResponse(null), but only after both the server and XG have answered, in whichever order they arrive.

The registration path stays the same from a caller's point of view. registerPush still stores the suffixed token, uploads it or answers with it, and then does the vendor binding and the PushReporter call. init still does the vendor binding early when ccim is on. The one-line init call that application startup makes is unaffected.

Edge cases. An aliasId that is null or empty is not stored, so unbindVendorAlias never calls unsetAlias with an empty value. It clears the key in every case, so a stale value cannot survive an unregister. A null callback is allowed in every path, and the decrement still runs, so nothing is left hanging. Calling unregister twice in quick succession gives each call its own state object, so the two calls cannot answer each other's callbacks.

A test should check the following: exactly one callback in each combination of unAllRegion, message feature and XG success or failure; that with the message feature on, the callback does not fire until both the server callback and the XG callback have been delivered, in either order; that an XG failure arrives as onFailure with the recorded code and message; that the alias stored after a Mi registration is passed to unsetAlias and then cleared; and that pushEnabled is true again after either XG outcome.

I also update the header comment so that it states the new unregister contract and mentions the remembered alias, and I document the callback parameter in the unregister javadoc.

@@ -5,7 +5,9 @@
  * tokenKey, and statusKey records whether the server holds it. uploadDeviceToken sends the token
  * through BridgeDispatcher as message.provider.serverOperation. unregister sets pushEnabled to
  * false until the XG unregister completes, and while that flag is false registerPush defers itself
- * through handler in five-second steps.
+ * through handler in five-second steps. unregister answers its callback exactly once in every mode,
+ * after the server clear and the XG unregister have both finished, and it removes the Mi alias
+ * that registration stored under aliasKey.
  */
 package app.push;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云推(信鸽)
@@ -52,6 +55,11 @@
      * 自定义的token后缀
      */
     public static String tokenSuffix = ";androidnew";
+
+    /**
+     * The Mi alias last set on this device, kept so unregister can take it off again.
+     */
+    public static String aliasKey = "pushAliasMi";
 
     /**
      * Set by init; null until then.
@@ -106,21 +114,7 @@
         // With the ccim feature, the alias or vendor token is sent as soon as init runs, before
         // any registration; registerPush sends it again on success.
         if (AppSession.getInstance().isFeatureEnabled("ccim")) {
-            if (PushChannelSelector.usesMiPush()) {
-                PushAliasService.uploadAlias(context, new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(String aliasId) {
-                        MiPushClient.setAlias(context, aliasId, null);
-                    }
-
-                    // Alias upload failures are ignored.
-                    @Override
-                    public void onFailure(int code, String msg, JsonObject data) {
-                    }
-                });
-            } else if (PushChannelSelector.usesOtherPush()) {
-                PushAliasService.uploadOtherPushToken(context, XGPushConfig.getOtherPushToken(context));
-            }
+            bindVendorChannel(context);
         }
         return this;
     }
@@ -174,20 +168,7 @@
                     }
                 }
 
-                if (PushChannelSelector.usesMiPush()) {
-                    PushAliasService.uploadAlias(context, new ResponseCallback<String>() {
-                        @Override
-                        public void onResponse(String aliasId) {
-                            MiPushClient.setAlias(context, aliasId, null);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg, JsonObject data) {
-                        }
-                    });
-                } else if (PushChannelSelector.usesOtherPush()) {
-                    PushAliasService.uploadOtherPushToken(context, XGPushConfig.getOtherPushToken(context));
-                }
+                bindVendorChannel(context);
                 // Reports the vendor push token after every successful registration, whichever
                 // channel is in use.
                 PushReporter.report(context, XGPushConfig.getOtherPushToken(context));
@@ -243,31 +224,109 @@
      *
      * @param callback    callback
      * @param unAllRegion 为false时，清空服务器上的token并注销信鸽推送
-     */
-    public void unregister(ResponseCallback<JsonObject> callback, Boolean unAllRegion) {
-        // The status is cleared in both modes; with unAllRegion true nothing else happens and the
-        // callback is never called.
+     *                    The callback is answered exactly once: with a null result when
+     *                    everything is done, or with onFailure when the XG unregister fails.
+     */
+    public void unregister(final ResponseCallback<JsonObject> callback, Boolean unAllRegion) {
+        // The status is cleared in both modes.
         ConfigManager.put(statusKey, "0");
-        if (!unAllRegion) {
-            if (AppSession.getInstance().isFeatureEnabled("message")) {
-                // Sends the empty token, which uploadDeviceToken turns into devicenumber clean.
-                uploadDeviceToken("", callback);
-            }
-            pushEnabled = false;
-            // pushEnabled returns to true on success and on failure alike, which releases any
-            // deferred registerPush.
-            XGPushManager.unregisterPush(context, new XGIOperateCallback() {
+        if (unAllRegion) {
+            // Nothing else is undone in this mode, so the callback is answered at once.
+            if (callback != null) {
+                callback.onResponse(null);
+            }
+            return;
+        }
+        final boolean clearServer = AppSession.getInstance().isFeatureEnabled("message");
+        // The XG unregister always runs; the server clear only with the message feature. The
+        // callback is answered when the last of them finishes.
+        final UnregisterState state = new UnregisterState(clearServer ? 2 : 1);
+        if (clearServer) {
+            // Sends the empty token, which uploadDeviceToken turns into devicenumber clean.
+            uploadDeviceToken("", new ResponseCallback<JsonObject>() {
                 @Override
-                public void onSuccess(Object o, int i) {
-                    pushEnabled = true;
+                public void onResponse(JsonObject result) {
+                    completeUnregisterStep(state, callback);
                 }
 
                 @Override
-                public void onFail(Object o, int i, String s) {
-                    pushEnabled = true;
+                public void onFailure(int code, String msg, JsonObject data) {
+                    completeUnregisterStep(state, callback);
                 }
             });
         }
+        // Taken off before the XG unregister, so a deferred registerPush can set a fresh alias.
+        unbindVendorAlias();
+        pushEnabled = false;
+        // pushEnabled returns to true on success and on failure alike, which releases any
+        // deferred registerPush.
+        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                pushEnabled = true;
+                completeUnregisterStep(state, callback);
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+                pushEnabled = true;
+                // Recorded before the count drops, so whichever step finishes last sees it.
+                state.failed = true;
+                state.errCode = i;
+                state.errMsg = o == null ? "" : o.toString();
+                completeUnregisterStep(state, callback);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished unregister step and answers the callback once no step is left.
+     */
+    private void completeUnregisterStep(UnregisterState state, ResponseCallback<JsonObject> callback) {
+        if (state.pending.decrementAndGet() > 0 || callback == null) {
+            return;
+        }
+        if (state.failed) {
+            callback.onFailure(state.errCode, state.errMsg, null);
+        } else {
+            callback.onResponse(null);
+        }
+    }
+
+    /**
+     * Sends the Mi alias or the other vendor token for the channel in use. The Mi alias is also
+     * stored under aliasKey so unregister can remove it.
+     */
+    private void bindVendorChannel(final Context context) {
+        if (PushChannelSelector.usesMiPush()) {
+            PushAliasService.uploadAlias(context, new ResponseCallback<String>() {
+                @Override
+                public void onResponse(String aliasId) {
+                    MiPushClient.setAlias(context, aliasId, null);
+                    if (!TextUtils.isEmpty(aliasId)) {
+                        ConfigManager.put(aliasKey, aliasId);
+                    }
+                }
+
+                // Alias upload failures are ignored.
+                @Override
+                public void onFailure(int code, String msg, JsonObject data) {
+                }
+            });
+        } else if (PushChannelSelector.usesOtherPush()) {
+            PushAliasService.uploadOtherPushToken(context, XGPushConfig.getOtherPushToken(context));
+        }
+    }
+
+    /**
+     * Removes the Mi alias stored by bindVendorChannel, if any, and forgets it.
+     */
+    private void unbindVendorAlias() {
+        String aliasId = ConfigManager.get(aliasKey);
+        if (!TextUtils.isEmpty(aliasId) && PushChannelSelector.usesMiPush()) {
+            MiPushClient.unsetAlias(context, aliasId, null);
+        }
+        ConfigManager.put(aliasKey, "");
     }
 
     /**
@@ -309,7 +368,7 @@
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
                 // A failed clear is treated like a successful one, with status 0 and a null
-                // result, so unregister never reports a failure.
+                // result, so the server clear never makes unregister fail.
                 if (TextUtils.isEmpty(tokenStr)) {
                     ConfigManager.put(statusKey, "0");
                     if (callback != null) {
@@ -337,4 +396,19 @@
         }
     };
 
+    /**
+     * Progress of one unregister call. The error fields are written before pending is
+     * decremented and read only after it reaches zero.
+     */
+    private static class UnregisterState {
+        final AtomicInteger pending;
+        boolean failed;
+        int errCode;
+        String errMsg;
+
+        UnregisterState(int steps) {
+            pending = new AtomicInteger(steps);
+        }
+    }
+
 }
